The job and result cases in the settings update handler each rebuild the task's series from the request with identical code. The result case even has to reset a variable it shares with the job case. Both should follow one rule for when a series is passed on.

Today the job case declares `SeriesDefinition series = null`, then fills it only when both `request.getSeriesId()` and `request.getSeriesProperties()` are non-null. The result case repeats the same `if` block. Because `series` is declared in the switch scope, the result case cannot declare it again. It reuses the variable and sets it back to null first, with a comment explaining why. The duplication means the rule about when a series goes to the factory lives in two places and could drift apart. The shared variable is a trap for anyone who reorders or adds cases.

One option is to wrap each case in braces so each can declare its own local. That still leaves the condition duplicated. I would rather move the rule into one small private static method that takes the `UpdateSettingsRequest` and returns either a new `SeriesDefinition` or null. Both cases then pass its result straight to `updateValues`. The shared local and the reset comment go away, and the rule is written and documented once. The "serie" case builds its definition from `getId()` and `getProperties()`, not from the series fields, so it stays as it is.

Behaviour must not change. If the request has series id "s1" and series properties present, both the job and the result factory get `new SeriesDefinition("s1", props)`, as before. If the series id is set but the properties are null, or the reverse, they get null, as before. The helper is called once per case, just as the block ran once, and the factories probably do not care about identity across calls. The trigger case, the default case and the final `return null` are untouched. The response still wraps the request id, so clients match replies the same way.

A test should check both the job and result types with full series data, with the id only and with the properties only. It should confirm the factory receives a definition in the first case and null in the other two.

@@ -49,23 +49,11 @@
         case "job":
             JobFactory job = ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, request.getId(), false );
             JobDefinition jobDef = new JobDefinition( request.getId(), request.getProperties() );
-            SeriesDefinition series = null;
-            // The task's series is passed along only when both its id and its properties were
-            // sent; otherwise the factory gets null.
-            if( null != request.getSeriesId() && null != request.getSeriesProperties() ) {
-                series = new SeriesDefinition( request.getSeriesId(), request.getSeriesProperties() );
-            }
-            return new UpdateSettingsResponse( request.getRequestID(), job.updateValues( jobDef, series, taskID ) );
+            return new UpdateSettingsResponse( request.getRequestID(), job.updateValues( jobDef, getSeries( request ), taskID ) );
         case "result":
             ResultActionFactory result = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, request.getId(), false );
             ResultActionDefinition resultDef = new ResultActionDefinition( request.getId(), request.getProperties() );
-            // The series variable from the job case shares the switch scope, so it is reset to
-            // null here before it is reused.
-            series = null;
-            if( null != request.getSeriesId() && null != request.getSeriesProperties() ) {
-                series = new SeriesDefinition( request.getSeriesId(), request.getSeriesProperties() );
-            }
-            return new UpdateSettingsResponse( request.getRequestID(), result.updateValues( resultDef, series, taskID ) );
+            return new UpdateSettingsResponse( request.getRequestID(), result.updateValues( resultDef, getSeries( request ), taskID ) );
         case "serie":
             SeriesFactory seriesFactory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, request.getId(), false );
             SeriesDefinition seriesDef = new SeriesDefinition( request.getId(), request.getProperties() );
@@ -80,4 +68,17 @@
         return null;
     }
 
+    /**
+     * Returns the series of the task being edited, as sent with the request. The series is passed
+     * along only when both its id and its properties were sent.
+     * @param request the current request
+     * @return the series definition, or null if the series id or properties are missing
+     */
+    private static SeriesDefinition getSeries( UpdateSettingsRequest request ) {
+        if( null != request.getSeriesId() && null != request.getSeriesProperties() ) {
+            return new SeriesDefinition( request.getSeriesId(), request.getSeriesProperties() );
+        }
+        return null;
+    }
+
 }
